Account deletion first asks whether unregistering is allowed and later submits the cancellation. Each of those steps works out the driver type for itself from the user info at that moment. If that info is refreshed in between, the check can be approved by one service while the cancellation goes to another that was never asked. The cancellation should go to the service whose check last approved it. A new check should discard an earlier approval, and cancelling without an approval should keep following the current driver type. Endpoints and the taxi-first priority must stay as they are.

The two ends of the deletion flow each choose their endpoint independently. checkUnregisterPreconditions starts from the exp path, switches to the taxi path when isTaxiDriver is true, and otherwise to the newTaxi path when isTaxiNewDriver is true. cancelAccount repeats the same ladder with the unregister paths. Both read DeviceManager at the moment they are called, and nothing carries the first answer over to the second.

That matters because the steps are separated in time. When the check answers with code 1, the view is told to go on through sendMsm, and a verification code has to be requested and typed before the cancellation is submitted. Whatever refreshes the user info in that window, if anything does, decides the cancel endpoint afresh. How often the info is refreshed while this screen is open still has to be checked, but the presenter should not depend on it staying still.

Take a user with neither flag set when the check runs. The request goes to "/driver/exp/determineUnregisterPreconditions" and comes back with code 1. Before the cancellation, the info is refreshed and isTaxiDriver now returns true. With the present lines cancelAccount sends "/driver/taxi/unregister", so the taxi service is asked to unregister someone whose preconditions only the exp service has judged. With the new lines the check has recorded the exp service, and the cancellation goes to "/driver/exp/unregister".

The ordinary case must not move at all. A user for whom isTaxiDriver is true throughout is checked at "/driver/taxi/determineUnregisterPreconditions" and cancelled at "/driver/taxi/unregister", both before and after. A user with both flags set still counts as a taxi driver, because the taxi flag is still asked first. Someone with only isTaxiNewDriver true still gets the two newTaxi paths.

What the steps need to share is therefore the service, not a URL. A check path and a cancel path belong together, and today that pairing exists only because two ladders in two methods happen to agree. I put the pair into a small private enum, UnregisterService, with one constant for each of the three services holding its checkUrl and cancelUrl. Remembering one constant then fixes both endpoints, and a fourth driver type would have to supply both paths at once.

The ladder itself moves into one private method, currentService, which returns a constant instead of assigning a string. I could have left the two ladders alone and stored a cancel URL next to the check URL, but then the check method would have to know the paths of the other step, and the cancel method would still need its own ladder for the case without an approval. One place for the choice is smaller and cannot drift apart.

Another way would be to compare the driver type at cancel time with the one that was checked, and to refuse or re-run the check on a mismatch. That is stricter, but the presenter tells the view to move on only through sendMsm, getVerifiSuccess and cancelComplete, and none of those means "start again". It would take a new view method and new behaviour on the screen, AccountDeleteActivity, which implements that view. Sending the cancellation to the service that gave its consent needs nothing from the view.

The moment of recording is important. I keep the service only when the answer carries code 1, since any other code means that service did not agree. Recording at the time the request is sent would treat an unanswered or refused check as an approval. The assignment also sits before the getView test and before sendMsm, so that the approval is already in place if the view reacts at once, and does not hinge on the view being attached.

The listener stores the service its own request was sent to, through a final local, and does not call currentService again when the answer arrives. Asking again there would only shrink the gap: a refresh while the check is on its way would still record a service that was never asked. The local ties the answer to the question.

Starting a new check clears the field first. If a first check was approved and a second one is refused, the earlier consent is out of date and should not steer a later cancellation. With the field empty, cancelAccount falls back to currentService, which is exactly the choice it makes today, so a caller that cancels without a prior check sees no difference. Two checks in flight together could still leave the approval of one in place after the other is refused; they would nearly always be for the same service, so I do not add sequence tracking for that.

I do not clear the field when the cancellation is sent. A cancellation may well have to be repeated, for instance after a mistyped verification code, and the second attempt should reach the same service as the first. Clearing it there would bring the original problem back for the retry. The field lives in the presenter instance, and since the activity names this presenter as its type parameter, a freshly opened screen probably gets a fresh presenter with nothing remembered. The comment at the top says that both endpoints follow the current driver type, which stops being true for the cancellation, so it is reworded as well.

Tests should pin the URL set on each request. The central case flips the driver type between an approved check and the cancellation and expects the cancel path of the checked service. Beside it belong a refused check followed by a changed type, an approved check followed by a refused one, and a cancellation with no check at all, all of which expect the path for the current type. A repeated cancellation after one approval should use the same path twice, and a table over the flag combinations, including both flags true, should confirm that the six paths and the taxi priority are intact.

@@ -3,8 +3,9 @@
  * check whether unregistering is allowed, request an SMS verification code, and submit the
  * cancellation. Each request gets its endpoint and a listener attached before it is passed to
  * getCommon. On success the view is told to move on through sendMsm, getVerifiSuccess or
- * cancelComplete. The check and cancel endpoints are chosen from the current user's driver type
- * held by DeviceManager.
+ * cancelComplete. The check endpoint is chosen from the current user's driver type held by
+ * DeviceManager. The cancellation goes to the service whose check last succeeded, even if the
+ * driver type has changed since; without such a check it follows the current driver type too.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -20,6 +21,28 @@
 import com.pellatia.wsutils.Md5;
 
 public class AccountDeletePresenter extends AccountDeleteContract.Presenter{
+
+    /**
+     * The services that can unregister a driver, one per driver type. Each keeps its check and
+     * cancel endpoints together, so that both steps of one deletion address the same service.
+     */
+    private enum UnregisterService {
+        EXP("/driver/exp/determineUnregisterPreconditions", "/driver/exp/unregister"),
+        TAXI("/driver/taxi/determineUnregisterPreconditions", "/driver/taxi/unregister"),
+        NEW_TAXI("/driver/newTaxi/determineUnregisterPreconditions", "/driver/newTaxi/unregister");
+
+        private final String checkUrl;
+        private final String cancelUrl;
+
+        UnregisterService(String checkUrl, String cancelUrl) {
+            this.checkUrl = checkUrl;
+            this.cancelUrl = cancelUrl;
+        }
+    }
+
+    // The service that last allowed unregistering, or null when there is no such approval. It is
+    // kept after a cancellation is sent, so that a repeated attempt reaches the same service.
+    private UnregisterService approvedService;
 
     @Override
     public void getVerifiCode(Context context, VerifiCodeReq verifiCodeReq) {
@@ -49,15 +72,13 @@
 
     @Override
     public void cancelAccount(Context context, CancelAccountReq cancelAccountReq) {
-        String url = "/driver/exp/unregister";
-        // The taxi check runs first, so a user with both flags set gets the taxi path. The exp
-        // path is the default when neither flag is set.
-        if(DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()){
-            url = "/driver/taxi/unregister";
-        }else if(DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()){
-            url = "/driver/newTaxi/unregister";
+        // The driver type may have changed since the check, so the service that gave its approval
+        // comes first. The current driver type only decides when there is no approval.
+        UnregisterService service = approvedService;
+        if(service == null){
+            service = currentService();
         }
-        cancelAccountReq.setUrl(url);
+        cancelAccountReq.setUrl(service.cancelUrl);
 
         cancelAccountReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -79,15 +100,10 @@
 
     @Override
     public void checkUnregisterPreconditions(Context context, RequestApi requestApi) {
-        // Same three-way choice of endpoint by driver type as in cancelAccount, with the taxi
-        // check taking priority.
-        String url = "/driver/exp/determineUnregisterPreconditions";
-        if(DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()){
-            url = "/driver/taxi/determineUnregisterPreconditions";
-        }else if(DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()){
-            url = "/driver/newTaxi/determineUnregisterPreconditions";
-        }
-        requestApi.setUrl(url);
+        // An earlier approval is out of date once a new check starts.
+        approvedService = null;
+        final UnregisterService service = currentService();
+        requestApi.setUrl(service.checkUrl);
         requestApi.setShowToast(true);
         requestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -96,6 +112,8 @@
                     // Only code 1 lets the flow continue to sending the SMS; any other code stops
                     // here without calling the view.
                     if(httpResponse.getCode() == 1){
+                        // Remember the service that was asked, not the driver type of this moment.
+                        approvedService = service;
                         if(null != getView()) {
                             getView().sendMsm();
                         }
@@ -110,4 +128,18 @@
         });
         getModel().getCommon(context, requestApi);
     }
+
+    /**
+     * Picks the service for the driver type that DeviceManager holds right now.
+     */
+    private UnregisterService currentService() {
+        // The taxi check runs first, so a user with both flags set gets the taxi service. The exp
+        // service is the default when neither flag is set.
+        if(DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()){
+            return UnregisterService.TAXI;
+        }else if(DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()){
+            return UnregisterService.NEW_TAXI;
+        }
+        return UnregisterService.EXP;
+    }
 }
